The collect step's description shows a counter like "37/200", but nothing stops the input at 200 characters. Users can type or paste far more text, the counter simply reads "250/200", and the over-long description goes out on publish anyway. A newly created step also never sets its own counter, so it shows whatever the layout starts with. The description should accept no more than the 200 characters the counter announces. The counter should stand out once the limit is reached, and should be correct from the moment a new step appears.

Today the only connection between the description and the number 200 is a text string. Both createView and bindView attach a TextWatcher whose onTextChanged writes s.length() + "/200" into counterView, and bindView also seeds the counter from step.stepContent.length(). No filter is set on descriptionInput, so the EditText accepts any length. If someone pastes 250 characters, the counter reads "250/200". toPublishStep then copies descriptionInput.getText() into stepData.stepContent as it is. The counter presents a limit the class never enforces.

There is a smaller gap in createView. It finds counterView but never writes to it until the first keystroke fires the watcher. A fresh step therefore shows the layout's initial counter text, probably a static placeholder, instead of a value computed from the field.

I want three things. The field should refuse input beyond 200 characters. The counter should keep its "n/200" format but turn red once the limit is reached, so the user can see why further typing has no effect. Both paths should compute the counter the same way. To keep 200 from being scattered through the class again, I introduce one private constant, MAX_DESCRIPTION_LENGTH, used for both the filter and the denominator. The text the user sees stays exactly "n/200".

For enforcement, the obvious tool is InputFilter.LengthFilter set through descriptionInput.setFilters. I considered two alternatives. One is trimming the text inside the watcher. That would re-enter the watcher, move the cursor, and fight with the IME while the user types. The other is cutting the description in toPublishStep. That would silently drop text the user can still see on screen, which is worse than refusing the keystroke. The filter acts at input time, so the text on screen is always the text that gets published.

One subtlety matters for bindView. An EditText applies its filters to setText as well as to typing. bindView calls descriptionInput.setText(step.stepContent) with text loaded from the server. If the filter were attached first, a stored description longer than 200 characters would be cut on load, and the next publish would send the truncated version without the user ever touching it. So in bindView the filter goes on after setText, next to where the watcher is attached after setText for the same kind of reason.

With that ordering, a loaded 230-character description stays intact. The counter reads "230/200" in red. LengthFilter computes how much room remains, and with no room left it returns an empty replacement for insertions, so the user can delete but not add. That seems the right behaviour for legacy data: nothing is lost implicitly, and the user is nudged to shorten it.

setFilters replaces any filters already on the view, including a maxLength that might be declared in the layout. Replacing it with the same cap is harmless. I wrap the call in a small applyDescriptionLimit helper so createView and bindView cannot drift apart.

For the counter I add updateCounter(int length). It writes length + "/" + MAX_DESCRIPTION_LENGTH and sets Color.RED when length >= MAX_DESCRIPTION_LENGTH. Below the limit it needs to restore the normal colour, and I don't want to hard-code one that might clash with the layout's styling. So right after each counterView lookup I capture counterView.getTextColors() into a new defaultCounterColors field and restore that ColorStateList. The null check on that field is only defensive, since both paths set it before any counter update. Both watchers call updateCounter(s.length()), and bindView's initial counter becomes updateCounter(step.stepContent.length()). I keep stepContent as the source there on purpose, so that path behaves exactly as it does today. The new imports are InputFilter, ColorStateList and Color.

In createView I call applyDescriptionLimit and then updateCounter(descriptionInput.length()) right after the views are found and before the watcher is attached. For a fresh step the field is presumably empty, so the counter shows "0/200" in the default colour from the start. Since the value is taken from the field itself, the counter would still be correct if the layout ever pre-filled the text.

Some examples. A new step where the user types 37 characters shows "37/200" in both the present and the new code. If the user pastes 250 characters, the present code shows "250/200" and publishes all 250. The new code keeps only the first 200, shows "200/200" in red, and toPublishStep sends those 200. A loaded step with 12 characters shows "12/200" in both versions. A loaded step with 230 characters shows "230/200" today and can be extended further. Afterwards it still shows "230/200", now in red, accepts deletions only, and switches back to the default colour once the text drops to 199.

The rest of the class is untouched. Upload handling, the delete buttons, showIndex and the null return from toPublishStep for a step with neither text nor picture behave as before, and the public signatures the activity and presenter use stay the same. The comments that describe the counter as "against 200" remain accurate. I update the watcher comment and the bindView ordering comment so they mention the limit and its position after setText.

A test should pin down four things. Typing or setting text past 200 characters on a created step leaves exactly 200 characters, and toPublishStep returns 200. The counter reads "200/200" with a red colour at the limit and returns to the captured default colour at 199. bindView with a 230-character stepContent keeps all 230 characters in the field and in toPublishStep's stepContent, while an attempt to insert one more character changes nothing. A freshly created step shows "0/200" before any input.

@@ -16,8 +16,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,12 +45,22 @@
  * 收藏任务
  */
 public class CollectStep extends MissionStep {
+    /**
+     * Maximum number of characters accepted in the description; the counter shows it as the
+     * denominator.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     private Context context;
     private View view;
     private ViewGroup container;
 
     private EditText descriptionInput = null;
     private TextView counterView = null;
+    /**
+     * Counter colours taken from the layout, restored once the text drops back under the limit.
+     */
+    private ColorStateList defaultCounterColors = null;
 
     private RelativeLayout layoutContainer = null;
     private ImageView imagePreview = null;
@@ -132,6 +145,30 @@
     }
 
 
+    /**
+     * Caps the description at MAX_DESCRIPTION_LENGTH characters. The filter also applies to
+     * setText, so it is attached after any loaded text has been set; a longer loaded text stays
+     * intact and can be shortened but not extended.
+     */
+    private void applyDescriptionLimit() {
+        descriptionInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
+        });
+    }
+
+    /**
+     * Shows the length against the limit, e.g. "37/200", and turns the counter red once the
+     * limit is reached.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length >= MAX_DESCRIPTION_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            counterView.setTextColor(defaultCounterColors);
+        }
+    }
+
     @Override
     public TaskInfo.TaskStep toPublishStep() {
         // Reads the live text, so edits made after bindView are included.
@@ -173,6 +210,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.mission_modify_step_collect, null, false);
         // 字数统计
         counterView = view.findViewById(2131231742);
+        defaultCounterColors = counterView.getTextColors();
         ImageView deleteButton = view.findViewById(R.id.delete_step_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +231,11 @@
         layoutContainer = view.findViewById(R.id.picture_pick_button);
         deleteImageButton = view.findViewById(R.id.delete_image_button);
 
+        // The limit applies from the start, and the counter reflects the field right away instead
+        // of the layout's initial text; an empty field gives "0/200".
+        applyDescriptionLimit();
+        updateCounter(descriptionInput.length());
+
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,8 +244,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200; for example, 37 characters gives "37/200".
-                counterView.setText(s.length() + "/200");
+                // Shows the current length against 200; for example, 37 characters gives "37/200",
+                // and the counter turns red at 200.
+                updateCounter(s.length());
             }
 
             @Override
@@ -246,6 +290,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.mission_modify_step_collect, null, false);
         // 字数统计
         counterView = view.findViewById(2131231742);
+        defaultCounterColors = counterView.getTextColors();
         imagePreview = view.findViewById(R.id.preview_image);
         descriptionInput = view.findViewById(R.id.step_input);
         layoutContainer = view.findViewById(R.id.picture_pick_button);
@@ -276,8 +321,10 @@
         }
 
         // The text is set before the watcher is attached, so the watcher does not fire for it, and
-        // the counter is set explicitly further down.
+        // the counter is set explicitly further down. The length limit is also attached only
+        // after the text is set, so a loaded description longer than the limit is not cut.
         descriptionInput.setText(step.stepContent);
+        applyDescriptionLimit();
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +333,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counterView.setText(s.length() + "/200");
+                updateCounter(s.length());
             }
 
             @Override
@@ -296,8 +343,8 @@
         });
 
         // Sets the initial counter from the loaded content; for example, 12 characters gives
-        // "12/200".
-        counterView.setText(step.stepContent.length() + "/200");
+        // "12/200", and a loaded text at or over the limit shows in red.
+        updateCounter(step.stepContent.length());
 
         layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
